A Morphology flattens the body into separate lists of sensors and affectors and forgets which joint each came from. Because the root gets neither, and a joint only gets one when one can be built, sensor i, affector i and the i-th joint need not match. A viewer or trainer cannot tell which body part an affector drives, and power is only available as one total for the whole body. Callers should be able to go from any sensor or affector to its joint and back, list the joints, and see the power spent at each joint.

Today the two-argument buildMorphology walks the joint tree depth-first, in pre-order. For every joint except the root it asks JointSensor.getJointSensor and JointAffector.getJointAffector for an object and appends it to sensors or affectors, but only when the result is non-null. The joint itself is then dropped. The only link left between an index passed to getSensor or getAffector and a place on the body is the traversal order, and that link exists only in a comment.

That link is too weak to use. The root is skipped, and any joint can lack a sensor while still having an affector. So sensor index 2 and affector index 2 may belong to different joints, and neither index matches a joint's position in the walk. Take a root with two children, A and B, where A yields a sensor and an affector and B yields only an affector. Today sensors holds [sA] and affectors holds [aA, aB]. A caller holding aB cannot learn that it drives B, and a caller holding B cannot find its affector except by repeating the walk and the null checks. The movement code and the can viewer both iterate affectors by index, so this matters to real callers.

Power has the same blind spot. getTotalPower sums a per-joint figure over the whole tree, root included, and returns only the sum. A trainer that subtracts the total from fitness cannot see which joint spends the power.

I want the build to remember what it already knows at the moment it appends. I will keep three more Vectors next to sensors and affectors. joints holds every JointAndBone visited, root first. sensorJoints holds the joint each sensor came from and runs parallel to sensors. affectorJoints does the same for affectors. They are filled in the same branches that fill the existing lists, so they are parallel by construction. The no-argument buildMorphology already creates fresh sensors and affectors on every call, and it will create the three new Vectors alongside them. A rebuild therefore replaces all five lists together.

One alternative is to work the mapping out on demand, by walking the tree again whenever a caller asks. That would mean calling getJointSensor and getJointAffector a second time. Those factories probably build new objects, so the results could not be compared with the stored sensors by identity, and any side effects they have would run twice. Another alternative is to ask each sensor or affector for its joint. Nothing in this class shows that Sensor or Affector expose one, and I do not want to add that to other classes. Recording the joint during the build keeps the change inside this class.

The new public queries come in pairs. getSensorJoint and getAffectorJoint take an index and return the joint. getSensorIndex and getAffectorIndex take a joint and return the index to pass to getSensor or getAffector, or -1 when that joint has none. getJointCount, getJoint and getJointIndex expose the full list in build order, so getJoint(0) is always the root. The reverse lookups share one protected static helper that compares with == rather than Vector.indexOf. indexOf uses equals, and two distinct joints must never be confused even if JointAndBone someday overrides equals.

In the example above, joints becomes [root, A, B], sensorJoints becomes [A] and affectorJoints becomes [A, B]. getAffectorJoint(1) returns B. getSensorIndex(B) returns -1. getAffectorIndex(B) returns 1. getSensorIndex(root) returns -1, because the top-level call with b true never appends to sensorJoints. getJointIndex(root) returns 0. The existing lists are appended to in exactly the same places and order as today, so getSensorCount, getAffectorCount, getSensor, getAffector and toString are unchanged for every caller.

For power I will split the body of getTotalPower(JointAndBone) in two. A protected getJointPower(JointAndBone) computes one joint's figure with the same expression as today: the absolute value of (t.x + t.y) times the length of av, plus the absolute value of t.z times the twist velocity. getTotalPower(JointAndBone) starts its running sum from that figure and then adds the recursive totals of the children, as it does now. Today the sum starts at zero and adds the same figure. The figure is a sum of absolute values, so it is never negative and 0 plus it equals it exactly. The children are added in the same order and grouping, so getTotalPower returns the same float it returns today. The worked example already in the comment still holds: t = (2, 1, 4), |av| = 0.5 and twist = 0.25 give 1.5 + 1 = 2.5. That comment moves to the per-joint method, and its last sentence now speaks of a single joint's power.

On top of that, a public getJointPower(int) returns one joint's figure, indexed like getJoint, and getJointPowers returns a new array with one entry per joint. The overloads differ in parameter type, int against JointAndBone, so calls are never ambiguous. I document that the array entries add up to getTotalPower() only up to rounding. getTotalPower groups its sum by subtree, root plus the total of A plus the total of B, while a caller adding the array adds left to right, and float addition is not associative.

Some comments have to change because they would become false. The comment in getTotalPower() said the sum includes the root "unlike buildMorphology". The build now does record the root as a joint, so the comment will say the root gets no Sensor or Affector but is counted, and that the total is the sum of the per-joint figures with the root at index 0. The javadoc for b said the method "ignores this creature's root", which is no longer true. It will say the root gets no Sensor or Affector but is still recorded as a joint. The order comment in the loop will also mention joint indices, and the class javadoc gets a short sentence on the joint mapping.

There are edge cases. A joint that is not part of this body gets -1 from all three reverse lookups, and so does null, since no list ever holds null. Out-of-range indexes throw from Vector.elementAt, just as getSensor does today. Like sensors and affectors, the new lists are a snapshot taken at build time. If the Peabody's tree changes later, they go stale together and a rebuild refreshes them together. For serialization, the new Vectors hold the same JointAndBone objects that the peabody field already reaches, so Java serialization should share those references rather than copy them. That is probably safe because JointAndBone must already be serializable for Peabody to be.

A test should build a Peabody whose joints have a known mix of missing sensors and affectors. It should check that getJoint(0) is the root, that getSensorJoint(i) and getAffectorJoint(i) round-trip through getSensorIndex and getAffectorIndex, and that the root and a foreign joint both give -1. It should also check that getTotalPower is unchanged for a fixed state and matches the sum of getJointPowers within a small tolerance.

@@ -14,6 +14,10 @@
 
 /**
  * Physical representation of an animat.
+ * <p/>
+ * Besides the flat lists of <code>Sensor</code>s and <code>Affector</code>s,
+ * a <code>Morphology</code> records which <code>JointAndBone</code> each one
+ * was built from, and can report the power spent at each joint.
  */
 public class Morphology implements Serializable
 {
@@ -33,6 +37,25 @@
    */
   protected Vector affectors;
 
+  /**
+   * <code>Vector</code> of every <code>JointAndBone</code> in the animat,
+   * root first, in the same depth-first order used to build the
+   * <code>Sensor</code>s and <code>Affector</code>s.
+   */
+  protected Vector joints;
+
+  /**
+   * <code>Vector</code> of the <code>JointAndBone</code> each
+   * <code>Sensor</code> was built from, parallel to <code>sensors</code>.
+   */
+  protected Vector sensorJoints;
+
+  /**
+   * <code>Vector</code> of the <code>JointAndBone</code> each
+   * <code>Affector</code> was built from, parallel to <code>affectors</code>.
+   */
+  protected Vector affectorJoints;
+
 
   /**
    * Constructs a <code>Morphology</code> off of the
@@ -80,6 +103,31 @@
     return (Sensor) sensors.elementAt(index);
   }
 
+  /**
+   * Returns the <code>JointAndBone</code> the indexed <code>Sensor</code>
+   * was built from.
+   *
+   * @param index The index of the <code>Sensor</code>.
+   * @return The joint the <code>Sensor</code> belongs to.
+   */
+  public JointAndBone getSensorJoint(int index)
+  {
+    return (JointAndBone) sensorJoints.elementAt(index);
+  }
+
+  /**
+   * Returns the index of the <code>Sensor</code> built from the specified
+   * <code>JointAndBone</code>, for use with <code>getSensor</code>.
+   *
+   * @param j The joint.
+   * @return The <code>Sensor</code>'s index, or -1 if the joint has no <code>Sensor</code>,
+   *         as is always so for the root and for joints outside this animat.
+   */
+  public int getSensorIndex(JointAndBone j)
+  {
+    return indexOfJoint(sensorJoints, j);
+  }
+
 
   /**
    * Returns the number of <code>Affector</code>s on the animat.
@@ -102,17 +150,105 @@
     return (Affector) affectors.elementAt(index);
   }
 
+  /**
+   * Returns the <code>JointAndBone</code> the indexed <code>Affector</code>
+   * was built from.
+   *
+   * @param index The index of the <code>Affector</code>.
+   * @return The joint the <code>Affector</code> drives.
+   */
+  public JointAndBone getAffectorJoint(int index)
+  {
+    return (JointAndBone) affectorJoints.elementAt(index);
+  }
+
+  /**
+   * Returns the index of the <code>Affector</code> built from the specified
+   * <code>JointAndBone</code>, for use with <code>getAffector</code>.
+   *
+   * @param j The joint.
+   * @return The <code>Affector</code>'s index, or -1 if the joint has no <code>Affector</code>,
+   *         as is always so for the root and for joints outside this animat.
+   */
+  public int getAffectorIndex(JointAndBone j)
+  {
+    return indexOfJoint(affectorJoints, j);
+  }
+
+
+  /**
+   * Returns the number of <code>JointAndBone</code>s in the animat,
+   * including its root.
+   *
+   * @return The number of joints.
+   */
+  public int getJointCount()
+  {
+    return joints.size();
+  }
+
+  /**
+   * Returns the indexed <code>JointAndBone</code>.  Joints are indexed in
+   * depth-first pre-order, so index 0 is always the root.
+   *
+   * @param index The index of the desired joint.
+   * @return The desired joint.
+   */
+  public JointAndBone getJoint(int index)
+  {
+    return (JointAndBone) joints.elementAt(index);
+  }
+
+  /**
+   * Returns the index of the specified <code>JointAndBone</code>, for use
+   * with <code>getJoint</code> and <code>getJointPower</code>.
+   *
+   * @param j The joint.
+   * @return The joint's index, or -1 if it is not part of this animat.
+   */
+  public int getJointIndex(JointAndBone j)
+  {
+    return indexOfJoint(joints, j);
+  }
+
+  /**
+   * Returns the position of the specified <code>JointAndBone</code> in the
+   * given <code>Vector</code>.
+   *
+   * @param v The <code>Vector</code> of joints to search.
+   * @param j The joint to look for.
+   * @return The joint's position, or -1 if it is not in the <code>Vector</code>.
+   */
+  protected static int indexOfJoint(Vector v, JointAndBone j)
+  {
+    // Identity rather than equals, so two distinct joints are never confused.
+    for(int i = 0; i < v.size(); i++)
+    {
+      if(v.elementAt(i) == j)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
   /**
    * Builds the <code>Sensor</code>s and <code>Affector</code>s
-   * of this animat's <code>Morphology</code>.
+   * of this animat's <code>Morphology</code>, and records every
+   * <code>JointAndBone</code> visited along with the joint each
+   * <code>Sensor</code> and <code>Affector</code> was built from.
    *
    * @param root The <code>JointAndBone</code> of the animat.
-   * @param b If true, this method ignores this creature's root.  Otherwise,
+   * @param b If true, this method builds no <code>Sensor</code> or <code>Affector</code> for
+   *          this creature's root, though the root is still recorded as a joint.  Otherwise,
    *          it considers the entire creature when building this <code>Morphology</code>.
    */
   protected void buildMorphology(JointAndBone root, boolean b)
   {
+    // Every joint is recorded, the root included, so getJoint(0) is always the root.
+    joints.addElement(root);
+
     // b is true only for the top-level call, so the root never gets a Sensor or Affector of its
     // own; every descendant does.
     if(!b)
@@ -121,17 +257,20 @@
       if(s != null)
       {
         sensors.addElement(s);
+        // Kept parallel to sensors, so getSensorJoint(i) is the joint getSensor(i) came from.
+        sensorJoints.addElement(root);
       }
 
       JointAffector a = JointAffector.getJointAffector(root);
       if(a != null)
       {
         affectors.addElement(a);
+        affectorJoints.addElement(root);
       }
     }
 
-    // Depth-first pre-order in enumChildren order; that order fixes each Sensor's and Affector's
-    // index in getSensor and getAffector.
+    // Depth-first pre-order in enumChildren order; that order fixes each joint's index in
+    // getJoint and each Sensor's and Affector's index in getSensor and getAffector.
     for(Enumeration e = root.enumChildren(); e.hasMoreElements();)
     {
       buildMorphology((JointAndBone) e.nextElement(), false);
@@ -148,6 +287,9 @@
     // Fresh vectors on each call, so a rebuild replaces the lists instead of appending duplicates.
     sensors = new Vector();
     affectors = new Vector();
+    joints = new Vector();
+    sensorJoints = new Vector();
+    affectorJoints = new Vector();
     buildMorphology(peabody.getRoot(), true);
   }
 
@@ -264,7 +406,8 @@
    */
   public float getTotalPower()
   {
-    // Unlike buildMorphology, this sum includes the root joint's own torque.
+    // The root gets no Sensor or Affector, but this sum includes the root joint's own torque; it
+    // is the sum of getJointPower over every joint, root (index 0) included.
     return getTotalPower(peabody.getRoot());
   }
 
@@ -278,23 +421,65 @@
    */
   protected float getTotalPower(JointAndBone j)
   {
-    float retVal = 0;
-
+    float retVal = getJointPower(j);
+
+    for(Enumeration e = j.enumChildren(); e.hasMoreElements();)
+    {
+      retVal += getTotalPower((JointAndBone) e.nextElement());
+    }
+    return retVal;
+  }
+
+
+  /**
+   * Returns the power spent during the most recent simulation step at the
+   * indexed joint alone, leaving out its children.
+   *
+   * @param index The index of the joint, as used by <code>getJoint</code>.
+   * @return The joint's power; never negative.
+   */
+  public float getJointPower(int index)
+  {
+    return getJointPower(getJoint(index));
+  }
+
+
+  /**
+   * Returns the power spent at every joint during the most recent simulation
+   * step, indexed as by <code>getJoint</code>.  The entries add up to
+   * <code>getTotalPower()</code>, up to floating-point rounding.
+   *
+   * @return A new array with one entry per joint.
+   */
+  public float[] getJointPowers()
+  {
+    float[] powers = new float[getJointCount()];
+    for(int i = 0; i < powers.length; i++)
+    {
+      powers[i] = getJointPower(i);
+    }
+    return powers;
+  }
+
+
+  /**
+   * Returns the power spent at the specified <code>JointAndBone</code>
+   * alone, leaving out its children.
+   *
+   * @param j The <code>JointAndBone</code>.
+   * @return The joint's power.
+   */
+  protected float getJointPower(JointAndBone j)
+  {
     GeneralizedVector t = new GeneralizedVector();
     j.getInternalTorque(t);
 
     Vector3f av = new Vector3f();
     j.getAngularVelocity(av);
-    // Each joint adds |(t.x + t.y) * |av|| + |t.z * twist|. For example, t = (2, 1, 4), |av| = 0.5
-    // and twist = 0.25 give 1.5 + 1 = 2.5. Both terms are absolute values, so the total is never
-    // negative.
-    retVal += Math.abs((t.x + t.y) * av.length()) + Math.abs(t.z * j.getTwistVelocity());
-
-    for(Enumeration e = j.enumChildren(); e.hasMoreElements();)
-    {
-      retVal += getTotalPower((JointAndBone) e.nextElement());
-    }
-    return retVal;
+    // Each joint spends |(t.x + t.y) * |av|| + |t.z * twist|. For example, t = (2, 1, 4),
+    // |av| = 0.5 and twist = 0.25 give 1.5 + 1 = 2.5. Both terms are absolute values, so a
+    // joint's power is never negative.
+    return Math.abs((t.x + t.y) * av.length()) + Math.abs(t.z * j.getTwistVelocity());
   }
 
 
